When the occupation catalog is set up with only one language, the multilingual edit form still draws a separator line and the heading "Naziv zanimanja na ostalim jezicima" with nothing below them. It looks as if fields failed to load. The section for other languages should appear only when there is at least one other language; otherwise the form should end after the default-language name. With two or more languages the layout, texts and editability must stay as they are. The default-language and other-language names should also be set up by the same rules, so they cannot drift apart.

The form builds its name fields from two lists that run in parallel, ffieldsML for the controls and wfieldsML for the wrapper fields. Entry 0 is the default language and everything from entry 1 on is another language. The default entry gets its own label and is placed first. After that the code unconditionally adds two newlines, a graphic line, another newline and the heading for the remaining languages, and only then reaches the loop that adds their fields.

The loop is the only part of that section that looks at how many languages there are. Its condition is i<ffieldsML.size() starting from 1, so with a single language it correctly does nothing. The separator and the heading have no such condition. The result is a title announcing names in other languages above an empty area, which a user can easily read as a loading fault instead of as a catalog with one language.

Take a list with one entry. Today the default name is added, then two newlines, the graphic line, a newline and the heading; the loop tests 1<1 and adds nothing. Under the new lines the default name is added, one newline follows, and the test 1 > 1 is false, so the method ends there. The user sees the default name as the last thing on the form, with no line or title below it.

Now take three entries. The test 3 > 1 is true, so the section is built: the second newline, the graphic line, the newline, the heading, and then the fields for entries 1 and 2 with a newline after each. That is the same sequence of layout calls as today, with the same arguments and the same heading text. This matters because I do not know how the layout helpers turn their numbers into positions, so I want the calls for the populated case to keep their exact order and not merely an equivalent one.

I could wrap the existing separator, heading and loop in one big condition inside setDefaultFormFields. That would work, but the method already mixes the default name with the optional section, and another nesting level makes it harder to read. I prefer to move the optional section into a private method, dodajNaziveOstalihJezika, so that setDefaultFormFields states the decision and the section itself stays flat. The first of the two newlines after the default name stays outside the condition, because it ends the default name's own line; the second belongs to the gap before the separator and moves with it.

The same work is a good moment to deal with the repeated field setup. The default language and the loop each fetch a control and a wrapper field at one index, register the pair, and enable input, update and query. The two copies agree today, but nothing keeps them in agreement, and a later change to one of them would quietly make one language behave differently from the others. A small dodajPoljeNaziva, taking the index and the wrapper list, holds that rule once. Relabelling stays outside it, since only the default language gets the text "Naziv zanimanja", and it still happens before the field is registered.

I pass wfieldsML into both helpers instead of asking the wrapper for it again. It is fetched once now, and I see no reason to depend on repeated calls returning the same list. The indexes 0 and 1 also get names, because 1 now serves both as the threshold for showing the section and as the start of the loop, and those two uses must not diverge. An empty ffieldsML still fails at the first get, exactly as it does today. A form without even a default language has no sensible layout, so I leave that alone and keep the comment that says so.

For callers nothing changes in shape. ZanimanjeMLFrame creates the form with new ZanimanjeMLForm(this), and neither the constructor nor setDefaultFormFields changes its signature. Both new methods are private. The visible difference is that the single-language form is shorter. If the frame has a fixed size there will probably be some blank space at the bottom, which still has to be checked on screen. The opening comment also needs a small correction, since it says that the other-language names are always added.

A test should pin down both sides of the boundary. With one language, the form holds the default name, enabled for input, update and query, and neither separator nor heading. With two languages, the separator and heading appear once, followed by exactly one further name field bound to wrapper entry 1. A case with three languages is worth adding to confirm that entries 1 and 2 keep their order and that each has the same three modes enabled as the default name.

@@ -1,7 +1,8 @@
 /*
  * Builds the multilingual edit form for the occupation catalog. The constructor sets a
- * ZanimanjeMLWrapper, then adds the code field, the default-language name and the other-language
- * names, then calls addToForm. Translated controls in the inherited ffieldsML list are paired by
+ * ZanimanjeMLWrapper, then adds the code field, the default-language name and, only if there are
+ * other languages, a separate section with their names, then calls addToForm. Translated controls
+ * in the inherited ffieldsML list are paired by
  * index with the wrapper's getWfieldsML list.
  */
 package isvu.app.standalone.gui.form.katalog;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ZanimanjeMLForm extends MLForm {
+
+	// Positions in the parallel lists ffieldsML and wfieldsML.
+	private static final int DEFAULT_JEZIK = 0;
+	private static final int PRVI_OSTALI_JEZIK = 1;
 
 	protected ZanimanjeMLWrapper zanimanje;
 	
@@ -36,6 +41,17 @@
 	}
 	
 	
+	// Adds the name field of one language, paired with the wrapper field at the same index. Every
+	// language is enabled for input, update and query.
+	private void dodajPoljeNaziva(int jezik, List wfieldsML) {
+		FormField nazivFF = (FormField) ffieldsML.get(jezik);
+		WrapperField nazivWf = (WrapperField) wfieldsML.get(jezik);
+		addFormField(nazivFF, nazivWf);
+		nazivFF.setInputEnabled(true);
+		nazivFF.setUpdateEnabled(true);
+		nazivFF.setQueryEnabled(true);
+	}
+
 	public void setDefaultFormFields() {
 		setDefaultFormFieldLengths(new int[] {40});
 		// This fills ffieldsML, so every later get on that list depends on this call coming first.
@@ -47,31 +63,27 @@
 		simpleLayoutAddNewline();
 
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
-		// Entry 0 is the default language, and it is relabelled and enabled for input, update and
-		// query. An empty list would fail at get(0).
-		FormField defaultLangFF = (FormField) ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
+		// Only the default language is relabelled. An empty list would fail at this get.
+		FormField defaultLangFF = (FormField) ffieldsML.get(DEFAULT_JEZIK);
 		defaultLangFF.getPreLabel().setText("Naziv zanimanja");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		dodajPoljeNaziva(DEFAULT_JEZIK, wfieldsML);
 
 		simpleLayoutAddNewline();
+		// With a single language the form ends here, without an empty section.
+		if (ffieldsML.size() > PRVI_OSTALI_JEZIK) {
+			dodajNaziveOstalihJezika(wfieldsML);
+		}
+	}
+
+	// Adds the separator, the heading and the names in the remaining languages, one per line.
+	private void dodajNaziveOstalihJezika(List wfieldsML) {
 		simpleLayoutAddNewline();
 		addGraphicLine(3, 2, 50);		
 		simpleLayoutAddNewline();
 
 		dodajNaslovOstalihJezika(4, 10, 30, "Naziv zanimanja na ostalim jezicima");
-		// The remaining languages appear below the separator and heading, one per line. With a
-		// single language the loop body never runs.
-		for (int i=1; i<ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+		for (int i=PRVI_OSTALI_JEZIK; i<ffieldsML.size(); i++) {
+			dodajPoljeNaziva(i, wfieldsML);
 			simpleLayoutAddNewline();
 		}
 
